Fragments that rely on the visibility hook break when they sit in a pager. Today the hook runs as soon as the fragment is marked visible. For the page that is current when the pager first shows, that usually happens before the fragment's view exists. At that point the shared context is still null and anything that needs the view throws. Nothing replays the call later, so the first page never loads its data through the hook.

The hook should only run once the fragment's view is ready. A visibility change that arrives earlier should be delivered as soon as the view is ready. Hiding the fragment before then should cancel it.

Right now `setUserVisibleHint` calls the abstract `onChecked` whenever the hint turns true. It does not check what state the fragment's view is in. `context` is only filled in `onViewCreated`, and `requireView` throws `IllegalStateException` while `getView()` is null. So an `onChecked` that arrives early finds both unusable. At least one subclass uses `requireView()` to look up a banner and fill it. Subclasses also call `showDialog(context)` and `isLogin()` from their handlers, and those depend on `context` not being null.

A pager adapter sets the user-visible hint on the current item during instantiation. It does that before the transaction that creates the view has run. So for the first visible page the sequence is: `setUserVisibleHint(true)`, then `onChecked()` with `context == null` and `getView() == null`, and only after that `onCreateView`/`onViewCreated`. The hint does not change again, so nothing calls `onChecked` a second time. The page either crashes in `requireView` or silently shows nothing until the user swipes away and back.

The fix is to remember whether the view is ready and whether a visible-hint dispatch is waiting. One option is to fire the pending call at the end of `onViewCreated`, but that is a poor fit. Subclasses override `onViewCreated` and call `super.onViewCreated(view, savedInstanceState)` first, then do their own setup. Firing from inside the base method would run `onChecked` before that setup, so any fields the subclass assigns after the super call would still be null. `onActivityCreated` runs after `onViewCreated` has fully returned. It runs each time the fragment's view is built, including after a detach and re-attach. So I mark the view ready and flush the pending call there.

The ready flag has to drop again when the view goes away. I clear it in `onDestroyView`, before calling super. Between `onDestroyView` and the next `onActivityCreated`, a `setUserVisibleHint(true)` is then deferred again instead of reaching a fragment without a view.

`isVisible` keeps its meaning and is still updated immediately on every hint, so it always reflects the latest value. When the hint goes false, the pending flag is cleared too. A page that was briefly marked visible and then hidden before its view existed will not fire `onChecked` later while off screen. On flush I also check `getUserVisibleHint()` as a second guard, so that only a fragment that is still visible gets the call.

What stays the same: when the view already exists, `setUserVisibleHint(true)` calls `onChecked()` straight away, exactly as before. It still fires on every true hint, not only on transitions, because callers may rely on repeated refreshes. Hiding never calls `onChecked`. A fragment whose view is rebuilt while still visible gets no extra call, since nothing is pending. That matches the current behaviour, where a rebuilt view produced no call either. Subclasses that call `onChecked()` directly are unaffected. The class header comment and the comment inside `setUserVisibleHint` describe the old immediate dispatch, so both need rewording.

Two example sequences show the difference. First: the hint is true before the view exists. Today this gives `onChecked` with `context` null, and `requireView()` throws "Fragment … has no view". With the new lines the call is held (`isVisible` true, pending true). It then runs once in `onActivityCreated`, with `context` set and the view present. Second: the hint is set to true, then false, both before the view is created. Today `onChecked` runs once on a half-built fragment. With the new lines it never runs, and `isVisible` ends up false.

A test should cover four cases. Setting the hint to true before the view is attached must not invoke `onChecked` until `onActivityCreated`, and then exactly once. Toggling true then false before creation must never invoke it. With the view alive, each `setUserVisibleHint(true)` must still call it immediately. After `onDestroyView`, a true hint must wait for the next `onActivityCreated`.

@@ -2,9 +2,10 @@
  * Abstract base for the app's fragments that bundles shared paging fields, a loading dialog, a
  * login check and visibility tracking, plus empty listener methods that subclasses override as
  * needed. The context field is filled in onViewCreated, and isLogin depends on it, so that check
- * only works once the view exists. Each time the fragment becomes visible, setUserVisibleHint
- * calls the abstract onChecked hook. In onDestroy, OkGo requests tagged with this fragment are
- * cancelled.
+ * only works once the view exists. Each time the fragment becomes visible, the abstract onChecked
+ * hook runs; a visible hint that arrives before the view is ready is held back and delivered from
+ * onActivityCreated, once the subclass's onViewCreated has finished. In onDestroy, OkGo requests
+ * tagged with this fragment are cancelled.
  */
 package nordevel.md.com.base;
 
@@ -55,6 +56,20 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated (including subclass overrides) has returned, so a visible hint
+        // that came in before the view existed can now be delivered safely.
+        isViewReady = true;
+        if (isCheckPending) {
+            isCheckPending = false;
+            if (getUserVisibleHint()) {
+                onChecked();
+            }
+        }
+    }
+
     /**
      * Unlike getView, this never returns null: it throws IllegalStateException when the view has
      * not been created or has been destroyed.
@@ -113,6 +128,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Without a view, onChecked must wait again for the next onActivityCreated.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests tagged with this fragment before teardown, so their responses do not
         // arrive after it is gone.
@@ -147,17 +169,24 @@
     }
 
     protected boolean isVisible = false;// 是否可见
+    private boolean isViewReady = false;
+    private boolean isCheckPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onChecked fires on every change to visible, never on hide; isVisible always reflects the
-        // latest hint.
+        // latest hint. Before the view is ready the call is deferred, and hiding cancels it.
         if (isVisibleToUser) {
             isVisible = true;
-            onChecked();
+            if (isViewReady) {
+                onChecked();
+            } else {
+                isCheckPending = true;
+            }
         } else {
             isVisible = false;
+            isCheckPending = false;
         }
     }
 
